Scripted conversations can only move forward. Each bubble carries a single "next" button, so a player who taps through a line too fast has no way to read it again without finishing the conversation and replaying it from the start. A player who has already read a long exchange must also tap through every line to reach the final choice. The bubbles should also offer a way back to the previous line and a way to jump straight to the last line. The last line must still end the conversation exactly as it does today, sending the same request.

Today showNextLine splits messageText on ">" once and keeps the result in lines. It shows lines[lineIndex] in a bubble and then increments lineIndex. The bubble always holds exactly one MenuItem, built by buildNextButton. Every line except the last gets id 0, which routes back through onPress case 0 to showNextLine. The last line gets id 2, or id 4 in mode 2, and that sends the keyed request. Case 3 resets lineIndex to 0 and replays. So the only movement through a conversation is one step forward, and the only way to see an earlier line again is to reach the end and replay everything.

Nothing stops the bubble from carrying more than one button. showBubble already takes an ObjectList of buttons, and both branches build a list and add a single item to it. The missing navigation is therefore a matter of what goes into that list and what the new button ids do in onPress. It does not need a new kind of window.

I am adding two button ids. Id 5 is back: it steps lineIndex back and redraws. Id 6 is skip: it sets lineIndex to the last line and redraws. I am keeping both on the existing path. They call showNextLine and do not draw bubbles themselves, so the speaker rule is reused unchanged: a "0" prefix puts the bubble over the local player, anything else puts it over targetId. The old-bubble clearing and the check that the target still exists are reused the same way.

The off-by-one needs care. After a line is shown, lineIndex already points one past it. To show the previous line, back has to subtract two. On the first line there is nothing earlier, so back clamps to 0 and the first line is drawn again. In practice back is never offered on the first line, but the clamp keeps a stray press harmless. Skip sets lineIndex to lines.length - 1. That line's button comes from buildNextButton, so it still carries id 2 or 4. Skipping therefore ends through exactly the same request as walking line by line. That includes the level check in case 2 in mode 0 and the Hero.selectedSlot assignment in case 4 in mode 2.

Both new cases use the same isFinished guard as case 0. Otherwise back or skip could interrupt a window that is still writing out its text, and the existing comment says a line must not be cut short early. Skip only touches lineIndex when lines is non-null. The buttons exist only after a display has built lines, so that check is defensive and costs nothing.

The old comment near the increment says nothing bounds lineIndex and that it stays in range only because the last button is never id 0. Once two more buttons write lineIndex directly, that reasoning no longer holds. So showNextLine now clamps lineIndex into the split text before it reads a line: negative values go to 0, and values at or past the end go to the last line. I am rewriting that comment to say so, and the field comment on lines and lineIndex now mentions cases 5 and 6.

The clamp needs lines to have at least one entry, or lines.length - 1 would be -1. Today an empty split would already throw on lines[0]. I am folding an empty result into the existing failure branch: lines is reset to null and Hero.hud is cleared, so a later call tries the split again instead of keeping an empty array. Fonts.split probably returns an empty array for empty text, but I have not confirmed that. Either way the branch now covers both outcomes.

Button building moves into a small buildButtons method, so the two speaker branches do not each repeat it. It returns next first, then back when lineIndex is above 0, then skip when lineIndex is below lines.length - 2. I put next first on purpose. Whatever in the popup code selects the first button by default probably still selects next, so a player who just keeps pressing the same key gets today's behaviour. I am not putting back first, even though that would match left-to-right reading order.

The skip condition is lineIndex < lines.length - 2. On the second-to-last line, next already leads to the last line, so skip would be a duplicate of next and only clutter the bubble. On the last line next is already the closing button. buildButtons is called before the increment, like buildNextButton, so both checks refer to the line being drawn.

The labels are plain "<<" and ">>|". The next button combines Strings.nextText with " >>", but there are no localized strings for back or skip. Symbols read the same in any language and need no new entries elsewhere.

As an example, take messageText "Hello>0Hi>Bye>Go" in mode 0. The first display shows "Hello" over the NPC with next and skip, because 0 < 2, and leaves lineIndex at 1. Next shows "0Hi" over the player with next, back and skip, because 1 < 2, and leaves lineIndex at 2. Back now sets lineIndex to 0 and "Hello" is shown again. Skip from the first line sets lineIndex to 3 and shows "Go" with the id-2 button plus back. Today the same text gives one button per bubble and needs three next presses before that id-2 button appears.

As a second example, take the three lines "A>B>C". On "A" the player sees next and skip (0 < 1). On "B" the player sees next and back, with no skip, because next already reaches "C". On "C" the player sees the closing button plus back. The level-gate text is always a single line, so it gets only the closing button: 0 is neither above 0 nor below -1.

Other paths behave as before. Case 3 still resets lineIndex to 0 and reuses lines. refreshTarget still restarts through onPress(0, 0). Case 1, mode handling and loadNames are untouched, and so is everything callers see from findByKey or getTypeName.

A test should pin down four things. Back from line k shows line k-1 and from line 0 shows line 0. Skip lands on the last line and that line's button carries id 2 or 4 depending on mode. The button sets are exactly next plus the conditional back and skip at the indices above, with next first. An empty split clears Hero.hud and leaves lines null.

@@ -1,6 +1,7 @@
 /*
  * Runs one scripted conversation with the actor found by targetId. messageText is split on ">"
  * into lines, and each line is shown in its own bubble over either that actor or the local player.
+ * Besides next, a bubble offers back once an earlier line exists and skip to jump to the last line.
  * The last line's button sends a request keyed by key; in mode 2 it sends a different request and
  * also stores targetId in Hero.selectedSlot. lines and lineIndex carry progress from one call to
  * the next, and Hero.hud points at the conversation while it runs. The static helpers look entries
@@ -35,7 +36,8 @@
 
     /**
      * Built on first display and kept afterwards, so replaying through case 3 reuses the same
-     * split text. lineIndex is the next line to show.
+     * split text. lineIndex is the next line to show; the back (case 5) and skip (case 6)
+     * buttons move it before the next display, and showNextLine keeps it inside lines.
      */
     private String[] lines;
     private int lineIndex = 0;
@@ -167,6 +169,38 @@
                 // The narrowing cast keeps only the low 16 bits of targetId.
                 Hero.selectedSlot = (short) targetId;
                 return;
+            case 5: // back
+                // Same guard as next, so the previous line cannot be requested while the current
+                // one is still being written out.
+                if (GameState.screen.activeWindow != null && ! GameState.screen.activeWindow.isFinished())
+                {
+                    return;
+                }
+                // lineIndex already points one past the line on screen, so stepping back two
+                // shows the line before it. On the first line it simply shows that line again.
+                if (lineIndex >= 2)
+                {
+                    lineIndex -= 2;
+                }
+                else
+                {
+                    lineIndex = 0;
+                }
+                showNextLine();
+                return;
+            case 6: // skip
+                if (GameState.screen.activeWindow != null && ! GameState.screen.activeWindow.isFinished())
+                {
+                    return;
+                }
+                // Jumps to the last line. Its button still carries id 2 or 4, so skipping ends
+                // the conversation through the same request as pressing next line by line.
+                if (lines != null)
+                {
+                    lineIndex = lines.length - 1;
+                }
+                showNextLine();
+                return;
         }
     }
 
@@ -231,11 +265,24 @@
             {
                 lines = Fonts.split(messageText, ">");
             }
-            if (lines == null)
-            {
+            if (lines == null || lines.length == 0)
+            {
+                // An empty split is dropped as well, so the next call splits again.
+                lines = null;
                 Hero.hud = null;
                 return; // fail
             }
+        }
+
+        // Back and skip set lineIndex directly, so it is kept inside the split text here before
+        // any line is read. Past the end the last line is shown again.
+        if (lineIndex < 0)
+        {
+            lineIndex = 0;
+        }
+        else if (lineIndex >= lines.length)
+        {
+            lineIndex = lines.length - 1;
         }
 
         // lines starting with "0" are shown above the local player
@@ -244,9 +291,7 @@
             // find cannot return null here, because the same lookup passed at the top of the
             // method.
             Actor.find(targetId, (byte) 2).bubble = null; // clear a old bubble
-            ObjectList buttons = new ObjectList();
-            MenuItem cancel = buildNextButton();
-            buttons.add(cancel);
+            ObjectList buttons = buildButtons();
             // The bubble is anchored on the local player's object id with kind 0. The branch below
             // anchors it on targetId with kind 2.
             GameState.popups.showBubble(buttons, GameMidlet.formatLine(lines[lineIndex], lines[lineIndex].length()), WorldScreen.clearAll.objectId, (byte) 0);
@@ -254,14 +299,12 @@
         else
         {
             WorldScreen.clearAll.bubble = null; // clear a old bubble
-            ObjectList buttons = new ObjectList();
-            MenuItem cancel = buildNextButton();
-            buttons.add(cancel);
+            ObjectList buttons = buildButtons();
             GameState.popups.showBubble(buttons, GameMidlet.formatLine(lines[lineIndex], lines[lineIndex].length()), targetId, (byte) 2);
         }
-        // The button is built before the increment, so its check refers to the line being shown.
-        // Nothing here bounds lineIndex. It stays in range only because the last line's button
-        // carries id 2 or 4, never 0.
+        // The buttons are built before the increment, so their checks refer to the line being
+        // shown. The index is clamped above, so a stray next, back or skip cannot read past the
+        // split text.
         lineIndex++;
 
     }
@@ -287,6 +330,26 @@
         return buttonNext;
     }
 
+
+    /**
+     * Buttons for the line at lineIndex. Next (or the closing button on the last line) comes
+     * first, so a default choice still advances. Back follows once an earlier line exists, and
+     * skip follows when at least one line would be passed over.
+     */
+    private ObjectList buildButtons()
+    {
+        ObjectList buttons = new ObjectList();
+        buttons.add(buildNextButton());
+        if (lineIndex > 0)
+        {
+            buttons.add(new MenuItem("<<", 5, this));
+        }
+        if (lineIndex < lines.length - 2)
+        {
+            buttons.add(new MenuItem(">>|", 6, this));
+        }
+        return buttons;
+    }
 
     public final MenuItem getButton()
     {
